When the complete-profile screen is opened from a bottom-sheet option, it reports success but nothing else, so the launching screen cannot tell which option or campaign the result belongs to. The result should identify both, reporting a campaign only if one was supplied.

Both bottom-sheet branches call `setResult(Activity.RESULT_OK)` with no data. The launching screen therefore receives an OK code and a null `Intent`, although this activity has just read both the "navigation" string and `campaignId`. A launcher that handles several campaigns has to remember on its own what it asked for. `InstagramConnectStepDetailBottomSheet` starts this activity, but whether it waits for a result still has to be checked.

I want to return the same two values under the same extra names, "navigation" and "campaignId", so that a launcher reads back the keys it wrote. The `from` start argument carries the same origin string, but that key belongs to the fragment arguments, and using it here would give the launcher a second name to learn. I build the result `Intent` once, before the branches, because the code that fills it does not depend on which bottom-sheet value matched. The result code stays `RESULT_OK` and is still set at the same moment.

The delicate case is a missing campaign. `getIntExtra` falls back to 0, so echoing `campaignId` unconditionally would present 0 as if the launcher had sent it. Guarding with `intent.hasExtra("campaignId")` leaves the key out instead, while an explicit 0 is still returned. If a fragment in the graph calls `setResult` later, it replaces this data, which is probably what that fragment would intend, but it deserves a check. Launchers that look only at the result code are unaffected, whereas one that tests for null data would notice the difference.

With "bottomsheet_facebook_option" and campaign 42, the launcher gets OK with null data today; afterwards it gets OK with that string and 42. With "bottomsheet_instagram_option" and no campaign, the data holds only "navigation". A test should pin down both cases, and also that an intent without "navigation" still does not reach either `setResult` call. The header comment describes the result, so it should mention the data too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the complete-profile navigation graph and picks its start point from the "navigation"
- * intent extra. For the two bottom-sheet values it marks the activity result OK, starts the graph
- * at connectInstagramFragment and passes the origin string and campaignId as start arguments. Any
+ * intent extra. For the two bottom-sheet values it marks the activity result OK, with the origin
+ * string and any campaignId it was sent as result data. It then starts the graph at
+ * connectInstagramFragment and passes the origin string and campaignId as start arguments. Any
  * other value, including none, uses the graph's own start destination with no arguments. The back
  * arrow in the layout triggers the normal back handling.
  */
@@ -28,8 +29,15 @@
         val from: String? = intent.getStringExtra("navigation")
         // Defaults to 0 when the intent carries no campaignId.
         val campaignId = intent.getIntExtra("campaignId", 0)
+        // Returned under the same extra names the launching screen used, so that it can match
+        // the result to its request. A campaignId that was not sent is left out, not reported as 0.
+        val resultData = Intent()
+        resultData.putExtra("navigation", from)
+        if (intent.hasExtra("campaignId")) {
+            resultData.putExtra("campaignId", campaignId)
+        }
         if (!from.isNullOrBlank() && from == "bottomsheet_instagram_option") {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData)
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
             val inflater = navHostFragment.navController.navInflater
@@ -40,7 +48,7 @@
             extras.putInt("campaignId", campaignId)
             navHostFragment.navController.setGraph(graph, extras)
         } else if (!from.isNullOrBlank() && from == "bottomsheet_facebook_option") {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData)
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
             val inflater = navHostFragment.navController.navInflater
